Key labels and icons on the custom keyboard are painted at a fixed size, whatever the size of the key. A long label such as a four-character action word, or an icon larger than its key, spills over the neighbouring keys, and a line break in a label never produces a second row. Contents that are too large should be reduced to stay within the key's padded area, icons keeping their proportions. Line breaks should give centred rows. This also applies to text sizes supplied by the key style. Anything that already fits must look as it does today.

The present code picks a text size for each label and draws it without comparing it to the key. The size is the one the style returns, or `rLabelTextSize` for a label longer than one character on a key with fewer than two codes, or `rKeyTextSize` for everything else. Then `canvas.drawText` gets the horizontal middle of the padded area as its x. Nothing between those steps measures the text, so the width of the key only decides where the text is centred and never how large it may be.

Take a key 100 wide and 80 high with zero padding, and the label "搜索商品" at a label size of 32. Four full-width characters take about 128 pixels. The x passed is 50, and since that value is the middle of the key, the paint is probably centre-aligned, so the text runs from about -14 to 114. Each key's background is drawn just before its own label, so the part that runs right is covered by the next key's background when that key is painted later, while the part that runs left lies on top of a key already painted. The user sees a word cut at one end and a smudge at the other.

Icons have the same weakness. An icon of 120 by 60 on that key gives `drawableX` as (100 - 120) / 2, which is -10, and the bounds are set to the full intrinsic size, so it covers -10 to 110. The arithmetic centres the icon correctly but accepts a negative offset without question.

Line breaks are the third gap. The label goes to `drawText` as one string, and `drawText` does not lay out lines, so a label of "返回\n首页" ends up on a single baseline. Two short rows are the natural way to put four characters on a narrow key, so I want this handled together with the fitting; otherwise the only answer to a long label is smaller text.

The rule I settle on is one small calculation, `fitScale`, shared by labels and icons. It returns 1 when the content is no larger than the room, and otherwise the smaller of the two ratios needed for width and height. It never enlarges anything. With the four-character label it gives 100 / 128, or 0.78125, so the text is drawn at 25 pixels and spans 0 to 100. With the icon it gives 100 / 120, so the icon covers 100 by 50, and its offsets become 0 and 15 instead of -10 and 10.

Clipping each key would be less code, but it would only hide the ends of the word. Asking every style to return a smaller size through `getKeyTextSize` would push measurement onto code that has neither the paint nor the padding at hand. This view has both, along with the final label after the style and the upper-casing have had their say, so it is the right place. I treat the style's size as an upper limit too, because an explicit size that overflows is no more useful than a default one that does.

For the room I use the padded area, not the whole key, because both the label and the icon are already centred in it. One visible consequence is that a label which today runs into the padding but not beyond the key also becomes a little smaller. I accept that, since the alternative is two different notions of the key's interior within the same drawing code.

The height of a label needs some care. The existing baseline sits at half the inner height plus half of the text size less the descent, so the lowest point of a descender lies half of the text size plus the descent below the middle. I therefore count the text size plus the descent for one row, and one font spacing for each further row. That keeps descenders inside, apart from pixel rounding. It also means that a digit set almost as tall as its key shrinks slightly although it has no descender; that is the price of a rule that does not depend on the particular characters.

For rows, the first baseline moves up by half of the extra rows' spacing and each following row moves down by one spacing. With a single row the extra term is zero, so the position is the same expression as before. For "返回\n首页" at 32 on the 100 by 80 key, assuming a descent of 7.5 and a spacing of 37.5, the block needs 77 pixels and stays at 32, with baselines at 33.5 and 71. The spacing has to be read again after the size changes, because it follows the size.

Splitting keeps empty rows. With the default behaviour of `split`, a label consisting only of a line break would give an empty array, and trailing breaks would vanish silently. A negative limit always yields at least one row, so the drawing loop and the spacing arithmetic need no special case, and someone can use a trailing break to raise the text on purpose.

The choice between bold and normal typeface must not move. It depends on the label's length and the number of codes, and I keep it exactly, setting the typeface before measuring because bold text is wider. A two-row label is longer than one character, so on a key with fewer than two codes it still takes the label size in bold. The colour choice and the shadow keep their present values as well, and the shadow is still switched off after the text.

For the icon I scale the canvas instead of giving the drawable smaller bounds. The drawable belongs to the key, and other code, possibly the key preview in the superclass, may use it with whatever bounds were set last. Leaving the bounds at the intrinsic size, as now, avoids a shrunken icon turning up elsewhere. A drawable without an intrinsic size reports a negative number, which is never larger than the room, so it gets a scale of 1 and behaves as before. Likewise, a key whose padding leaves no room at all gets a scale of 1, since a zero or negative text size would be worse than the present overflow.

The label and icon code moves into methods of their own, because measuring and row placement inside the key loop would bury it. They need the superclass's `Paint` and padding, so I hold these in fields that are filled on each refresh, at the moment they are looked up today. A reduced size does stay on the shared paint, but every label sets its own size before it is measured, so one key cannot affect the next here. The stock drawing still runs first with its own handling of `key.label`, so where keys are set apart, some of its overflow may remain in the gaps; I leave that alone.

A test should draw onto a bitmap canvas and pin down four things: a label and an icon that fit produce the same pixels as before; the 128-pixel label leaves the neighbouring keys untouched on both sides; a label with one break gives two rows balanced around the usual position; and an oversized icon keeps its proportions while its bounds remain intrinsic after drawing. A label made only of a line break, and a key whose padding exceeds its width, are worth one case each to show that neither throws.

@@ -5,7 +5,8 @@
  * name through ReflectionUtils. The style values are copied once at construction. The clip region
  * and the invalidated key are captured on every onDraw. After the stock drawing in super.onDraw,
  * onRefreshKey paints either every key or only the invalidated key on top of it, using the
- * superclass's own Paint.
+ * superclass's own Paint. Labels and icons larger than the padded area of their key are scaled down
+ * to fit it, and line breaks in a label start a new row.
  */
 package com.valbetor.common.widget.customkeyboard;
 
@@ -26,12 +27,19 @@
 
 /**
  * 自定义键盘主View
+ * <p>
+ * A key label may contain line breaks; its rows are centered in the key as one block.
  */
 public class CustomKeyboardView extends KeyboardView {
 
     private static final String TAG = "CustomKeyboardView";
 
     /**
+     * Separates the rows of a key label.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * The Rect object held in KeyboardView's mClipRegion field; canvas.getClipBounds writes the
      * current clip into it.
      */
@@ -45,7 +53,8 @@
 
     /**
      * Defaults copied from KeyboardView in init; each one is used whenever the CustomKeyStyle
-     * returns null for a key.
+     * returns null for a key. The text sizes are upper limits: a label that does not fit its key is
+     * drawn smaller.
      */
     private int rKeyTextColor;
     private Drawable rKeyBackground;
@@ -54,6 +63,12 @@
     private int rShadowColor;
     private float rShadowRadius;
 
+    /**
+     * The Paint and key padding held by KeyboardView, looked up again on each onRefreshKey pass.
+     */
+    private Paint rPaint;
+    private Rect rPadding;
+
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // init must run after the super constructor, so that the superclass fields it reads are
@@ -83,6 +98,24 @@
             label = label.toString().toUpperCase();
         }
         return label;
+    }
+
+    /**
+     * Returns the factor that makes content of the given size fit the available room. It is never
+     * above 1, and it is 1 when there is no room at all, so that the content keeps its size.
+     */
+    private static float fitScale(float width, float height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -100,12 +133,12 @@
      * 刷新键盘View
      */
     private void onRefreshKey(Canvas canvas) {
-        // This is the superclass's own Paint, so every size, typeface, color and shadow set below
-        // stays on it after this method returns.
-        Paint mPaint = (Paint) ReflectionUtils.getFieldValue(this, "mPaint");
-        Rect mPadding = (Rect) ReflectionUtils.getFieldValue(this, "mPadding");
+        // This is the superclass's own Paint, so every size, typeface, color and shadow set here
+        // or in the label methods stays on it after this method returns.
+        rPaint = (Paint) ReflectionUtils.getFieldValue(this, "mPaint");
+        rPadding = (Rect) ReflectionUtils.getFieldValue(this, "mPadding");
         // Override the default label text color.
-        mPaint.setColor(rKeyTextColor);
+        rPaint.setColor(rKeyTextColor);
 
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -164,59 +197,102 @@
 
             if (label != null) {
                 //设置键盘的文本大小
-                Float textSize = customKeyStyle.getKeyTextSize(key, editText);
-                // Order of precedence: first the style's size (bold); then a multi-character label
-                // on a key with fewer than two codes uses the label size (bold), as in "完成" with
-                // one code; anything else, such as "1", uses the key text size in the normal
-                // typeface.
-                if (textSize != null) {
-                    mPaint.setTextSize(textSize);
-                    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                } else if (label.length() > 1 && key.codes.length < 2) {
-                    //按键盘上文本,比如：完成
-                    mPaint.setTextSize(rLabelTextSize);
-                    mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    //按键盘上文本,比如：1，2，3...
-                    mPaint.setTextSize(rKeyTextSize);
-                    mPaint.setTypeface(Typeface.DEFAULT);
-                }
+                applyLabelFont(key, label, customKeyStyle.getKeyTextSize(key, editText));
                 //设置键盘文本颜色
                 Integer colorValue = customKeyStyle.getKeyTextColor(key, editText);
-                if (colorValue != null) {
-                    mPaint.setColor(colorValue);
-                } else {
-                    mPaint.setColor(rKeyTextColor);
-                }
-                // Draw a drop shadow for the text
-                mPaint.setShadowLayer(rShadowRadius, 0, 0, rShadowColor);
-                // Draw the text
-                canvas.drawText(label,
-                        (key.width - mPadding.left - mPadding.right) / 2
-                                + mPadding.left,
-                        (key.height - mPadding.top - mPadding.bottom) / 2
-                                + (mPaint.getTextSize() - mPaint.descent()) / 2 + mPadding.top,
-                        mPaint);
-                // Turn off drop shadow
-                mPaint.setShadowLayer(0, 0, 0, 0);
+                rPaint.setColor(colorValue != null ? colorValue : rKeyTextColor);
+                drawKeyLabel(canvas, key, label);
             } else if (key.icon != null) {
-                // Centers the icon at its intrinsic size in the padded area. For example, key
-                // width 100, zero padding and icon width 40 give drawableX = 30.
-                final int drawableX = (key.width - mPadding.left - mPadding.right
-                        - key.icon.getIntrinsicWidth()) / 2 + mPadding.left;
-                final int drawableY = (key.height - mPadding.top - mPadding.bottom
-                        - key.icon.getIntrinsicHeight()) / 2 + mPadding.top;
-                canvas.translate(drawableX, drawableY);
-                key.icon.setBounds(0, 0,
-                        key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                key.icon.draw(canvas);
-                canvas.translate(-drawableX, -drawableY);
+                drawKeyIcon(canvas, key);
             }
             canvas.translate(-key.x - paddingLeft, -key.y - paddingTop);
         }
         // Clearing this stops the next pass from being limited to a single key unless onDraw
         // captures a new one.
         rInvalidatedKey = null;
+    }
+
+    /**
+     * Sets the preferred text size and the typeface of a label, before any fitting.
+     */
+    private void applyLabelFont(Keyboard.Key key, String label, Float textSize) {
+        // Order of precedence: first the style's size (bold); then a multi-character label on a key
+        // with fewer than two codes uses the label size (bold), as in "完成" with one code; anything
+        // else, such as "1", uses the key text size in the normal typeface.
+        if (textSize != null) {
+            rPaint.setTextSize(textSize);
+            rPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (label.length() > 1 && key.codes.length < 2) {
+            //按键盘上文本,比如：完成
+            rPaint.setTextSize(rLabelTextSize);
+            rPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            //按键盘上文本,比如：1，2，3...
+            rPaint.setTextSize(rKeyTextSize);
+            rPaint.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Draws the rows of a label centered in the key's padded area, in a smaller text size if they
+     * would not fit. The canvas origin must be the key's top-left corner.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, String label) {
+        final int innerWidth = key.width - rPadding.left - rPadding.right;
+        final int innerHeight = key.height - rPadding.top - rPadding.bottom;
+        // The negative limit keeps empty rows, so there is always at least one row.
+        final String[] rows = label.split(LINE_BREAK, -1);
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, rPaint.measureText(row));
+        }
+        // The descent is counted on top of the text size because the baseline chosen below puts
+        // the descenders that far from the middle.
+        final float height = rPaint.getTextSize() + rPaint.descent()
+                + (rows.length - 1) * rPaint.getFontSpacing();
+        final float scale = fitScale(widest, height, innerWidth, innerHeight);
+        if (scale < 1f) {
+            rPaint.setTextSize(rPaint.getTextSize() * scale);
+        }
+        // Read after the size is final, since the spacing follows it.
+        final float rowSpacing = rPaint.getFontSpacing();
+        final float centerX = innerWidth / 2 + rPadding.left;
+        float baseline = innerHeight / 2
+                + (rPaint.getTextSize() - rPaint.descent()) / 2 + rPadding.top
+                - (rows.length - 1) * rowSpacing / 2;
+        // Draw a drop shadow for the text
+        rPaint.setShadowLayer(rShadowRadius, 0, 0, rShadowColor);
+        // Draw the text
+        for (String row : rows) {
+            canvas.drawText(row, centerX, baseline, rPaint);
+            baseline += rowSpacing;
+        }
+        // Turn off drop shadow
+        rPaint.setShadowLayer(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the key's icon centered in the padded area, at its intrinsic size or, if that is too
+     * large, scaled down in proportion. The canvas origin must be the key's top-left corner.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
+        final int innerWidth = key.width - rPadding.left - rPadding.right;
+        final int innerHeight = key.height - rPadding.top - rPadding.bottom;
+        final int iconWidth = key.icon.getIntrinsicWidth();
+        final int iconHeight = key.icon.getIntrinsicHeight();
+        final float scale = fitScale(iconWidth, iconHeight, innerWidth, innerHeight);
+        // For example, key width 100, zero padding and icon width 40 give drawableX = 30; icon
+        // width 120 is scaled to 100 and gives drawableX = 0.
+        final int drawableX = (innerWidth - Math.round(iconWidth * scale)) / 2 + rPadding.left;
+        final int drawableY = (innerHeight - Math.round(iconHeight * scale)) / 2 + rPadding.top;
+        canvas.save();
+        canvas.translate(drawableX, drawableY);
+        // The canvas is scaled and the bounds stay intrinsic, because the Drawable belongs to the
+        // key and keeps its bounds after this method returns.
+        canvas.scale(scale, scale);
+        key.icon.setBounds(0, 0, iconWidth, iconHeight);
+        key.icon.draw(canvas);
+        canvas.restore();
     }
 
     @Override
